`updateSelection` spells out the same work twice: the current font size is looked up separately for each kind of adjustment, and the line height and style update are repeated for the case where the minimum size is hit. Anyone changing how a size becomes a style must keep both copies in step. Have each said once, with the resulting style and flag unchanged.

`updateSelection` takes the style held in `mutableStateHolder22`, makes its font size smaller or scaled, and writes the result back with a matching line height. The two arms of the `StepAdjustment` test each begin with the same lookup of `style.fontSize`, under the names `jC` and `jC2`. Further down, the case where the new size is at or below the value from `getTimeoutMillis()` has its own line height formula and its own long `DecorationSpec.copy` call, then sets `mutableStateHolder2` to true and returns. The normal case repeats both statements. The two copy calls differ only in the font size argument, which is easy to miss among fourteen positional arguments ending in a bit mask.

The only real difference between the two endings is which size wins and whether the flag is raised. So I let the limit replace `jPackFloatBits` when it applies, remember that in a local boolean, and let both cases run through one line height calculation and one copy. I prefer this to a helper method wrapping the copy call, because a helper would still leave two call sites and the early return, while the clamp states the rule directly. The font size lookup moves above the branch, and the style read there also serves as the source for the copy.

Order matters a little. At present the style is written before the flag becomes true, and I want to keep that, since something may observe the two holders. That is why I use a boolean instead of setting the flag inside the comparison. The comparison itself stays as it is, including the `<= 0`, so a size exactly equal to the limit still counts as having reached it. The same-unit check still runs before the comparison, and an unspecified limit still skips the whole block.

Take a font size of 16, a step of 2, an `i` of 4 and a limit of 12 in the same unit. Today the size becomes 14, the line height 18, and the flag is untouched; the new lines give the same. Starting from 13, the step gives 11, which is below 12. Today the early-return branch writes size 12 and line height 16 and then sets the flag. With the change, 11 is replaced by 12, the shared calculation gives 16, and the flag is set after the style.

Two reads are reduced: the holder's value is fetched once per call, and the limit is not fetched again after the comparison. That is equivalent as long as `getProgress()` does not write to the holder and `getTimeoutMillis()` returns a steady value, which is probably so for plain accessors but worth a quick check. A test should pin down a result above the limit, one exactly on it, one below it, and an unspecified limit, each for a step and a proportional adjustment, checking size, line height and flag.

@@ -25,29 +25,30 @@
     }
 
     public static final void updateSelection(AppHelpers textDragObserver, MutableStateHolder2 mutableStateHolder2, MutableStateHolder2 mutableStateHolder22, AppUtils3 adjustment, int i) {
+        DecorationSpec decorationSpec = (DecorationSpec) mutableStateHolder22.getValue();
+        long jC = decorationSpec.style.fontSize;
         long jPackFloatBits;
-        long jA;
+        boolean reachedMinimum = false;
         if (adjustment instanceof StepAdjustment) {
-            long jC = ((DecorationSpec) mutableStateHolder22.getValue()).style.fontSize;
             jPackFloatBits = AppUtils6.packFloatBits(SizeUnits.valueOf(jC) - ((StepAdjustment) adjustment).step, 4294967296L);
         } else {
-            long jC2 = ((DecorationSpec) mutableStateHolder22.getValue()).style.fontSize;
             float progress = adjustment.getProgress();
-            AppUtils6.checkSpecified(jC2);
-            jPackFloatBits = AppUtils6.packFloatBits(SizeUnits.valueOf(jC2) * progress, 0xff00000000L & jC2);
+            AppUtils6.checkSpecified(jC);
+            jPackFloatBits = AppUtils6.packFloatBits(SizeUnits.valueOf(jC) * progress, 0xff00000000L & jC);
         }
         if (!SizeUnits.isSame(textDragObserver.getTimeoutMillis(), SizeUnits.UNSPECIFIED)) {
             long timeoutMillis = textDragObserver.getTimeoutMillis();
             AppUtils6.checkSameUnitSpecified(jPackFloatBits, timeoutMillis);
             if (Float.compare(SizeUnits.valueOf(jPackFloatBits), SizeUnits.valueOf(timeoutMillis)) <= 0) {
-                jA = AppUtils6.packFloatBits(SizeUnits.valueOf(textDragObserver.getTimeoutMillis()) + i, 4294967296L);
-                mutableStateHolder22.setValue(DecorationSpec.copy((DecorationSpec) mutableStateHolder22.getValue(), 0L, textDragObserver.getTimeoutMillis(), null, null, null, 0L, null, null, 0, jA, null, null, 16646141));
-                mutableStateHolder2.setValue(Boolean.TRUE);
-                return;
+                jPackFloatBits = timeoutMillis;
+                reachedMinimum = true;
             }
         }
-        jA = AppUtils6.packFloatBits(SizeUnits.valueOf(jPackFloatBits) + i, 4294967296L);
-        mutableStateHolder22.setValue(DecorationSpec.copy((DecorationSpec) mutableStateHolder22.getValue(), 0L, jPackFloatBits, null, null, null, 0L, null, null, 0, jA, null, null, 16646141));
+        long jA = AppUtils6.packFloatBits(SizeUnits.valueOf(jPackFloatBits) + i, 4294967296L);
+        mutableStateHolder22.setValue(DecorationSpec.copy(decorationSpec, 0L, jPackFloatBits, null, null, null, 0L, null, null, 0, jA, null, null, 16646141));
+        if (reachedMinimum) {
+            mutableStateHolder2.setValue(Boolean.TRUE);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
